The round start is meant to force-load the chunk at the random border centre, but the forceload command gets the centre coordinates as decimals such as 12345.0. The command accepts only whole numbers, so the chunk probably never gets loaded. The centre should stay loaded when no player is near it.

After the random centre is picked, the forceload command is built by concatenating `BarrierwarsModVariables.MapVariables.get(world).x` and `.z` into a string. The values come from `Mth.m_216271_` with integer bounds, so they are whole numbers. The map variables are probably double-typed, though, since `playeramount` is assigned `0.0`. String concatenation then prints them with a trailing ".0". The worldborder center command takes a two-dimensional position that accepts decimals, so it works. The forceload command takes a column position that only accepts integers, so "12345.0" is probably rejected. The command source is built with `m_81324_`, which probably suppresses its output, so the failure is silent and the chunk stays unloaded.

The fix is to read both coordinates back once, right after they are stored and synced, as `int` locals. Only the forceload string uses them. Casting is exact here because the stored values are already integers from the random call. I am leaving the worldborder center command as it is. Switching it to integers would change where the border sits, because integer positions in that argument get shifted to the block centre. Its behaviour today is fine and is not part of this bug. I prefer a cast over `Math.round` or string trimming because the values are integral by construction, and a cast keeps the line simple.

Nothing else needs to change. The map variables still hold and sync the same values, and the command order stays the same. If the field turns out to be an int, the cast is a no-op and the output is unchanged. A test should check that the forceload command string carries no decimal point for any value in the range, negative numbers included.

For example, with x = 12345 and z = -6789, the current code sends "/forceload add 12345.0 -6789.0", which is probably refused. The new code sends "/forceload add 12345 -6789", which loads chunk column 771, -425 (floor division by 16). At the bound x = -100000, the command gets "-100000" instead of "-100000.0".

@@ -92,18 +92,22 @@
 		BarrierwarsModVariables.MapVariables.get(world).syncData(world);
 		BarrierwarsModVariables.MapVariables.get(world).z = Mth.m_216271_(RandomSource.m_216327_(), -100000, 100000);
 		BarrierwarsModVariables.MapVariables.get(world).syncData(world);
+		// The stored centre is always a whole number, but the map variables print it with a
+		// trailing ".0". Column positions only accept integers, so the forceload command below
+		// gets the centre as ints.
+		final int centreX = (int) BarrierwarsModVariables.MapVariables.get(world).x;
+		final int centreZ = (int) BarrierwarsModVariables.MapVariables.get(world).z;
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z),
 					Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("/worldborder center" + " " + (BarrierwarsModVariables.MapVariables.get(world).x) + " "
 							+ (BarrierwarsModVariables.MapVariables.get(world).z)));
 		// Force-loads the chunk at the border centre, so that spot stays loaded when no player is
-		// near it.
+		// near it. The coordinates are passed as integers so the column position parses.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z),
 					Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("/forceload add" + " " + (BarrierwarsModVariables.MapVariables.get(world).x) + " "
-							+ (BarrierwarsModVariables.MapVariables.get(world).z)));
+					("/forceload add" + " " + centreX + " " + centreZ));
 		// Each listed entity that has the player-variables capability gets lives set to 2, synced
 		// to itself; entities without it are skipped by ifPresent.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
